When a language change does not take effect, the log gives no clue why. Having no saved language, no locale service, missing resources, a failed synchronization reset or no launch intent before the process exits all pass without a trace in this class.

Make the language change explain itself in the log. It should show which language is requested, whether the locale is applied fully, partly or not at all, why the change fails, and whether the app can come back after the forced exit. Only logging should change: results, errors and the order of steps stay as they are.

The language change is a chain of null-safe calls, and each link can drop out silently. `changeLanguage` reads "LANGUAGE_CODE" and enters `?.let` only when a value exists. `updateLocale` writes through `localeManager?.applicationLocales` on API 34 and above, and through `resources?.updateConfiguration` below that. If any receiver is null, nothing happens and nothing is reported. Someone who sees an app in the wrong language cannot tell from the log which link failed.

The settings screens call `changeLanguage().subscribeBy(...)`, and the map screens call `changeLanguageIfNeeded(true)`, which probably ends in the restart code that calls `exitProcess(0)`. Whether those subscribers report errors themselves still has to be checked, so I prefer to record the cause here, where it is known. All messages go through `ClmLogger.log` and start with `APP_LANG BaseFragment`, so one search in the log shows the whole sequence.

In `changeLanguage` I read the preference into `savedLang` and log it before the `let` block, with "-" for a missing value. With a saved "de", the present lines add the header and update the locale without a word; the new lines first log "APP_LANG BaseFragment changeLanguage to: de" and then do the same. With no saved value, the present lines skip the block silently; the new lines log "changeLanguage to: -" and still skip it. The block still gives null in that case, so the explicit `Unit` after it remains necessary and its comment stays true.

For failures I attach `doOnError` to the `Completable` that `flatMapCompletable` returns. At that position it sees an exception from the callable as well as one from `clearSyncTimestamps`. A try/catch inside the callable would cover only the first half, and it would have to rethrow. `doOnError` observes the error and passes it on, so a subscriber still receives the same `Throwable`. I don't log completion, because the request line and the locale line already describe the successful path.

In `updateLocale` on API 34 and above, the null-safe assignment becomes an explicit check on `localeManager`. If it is null, the message says the update is skipped and whether a context is attached, which separates a detached fragment from a failed service lookup. For "de" with no context, the present assignment does nothing and says nothing; the new branch also does nothing, but logs "updateLocale to: de skipped, no LocaleManager, context attached: false". The success message comes after the assignment, so it is not written if the setter throws.

Below API 34 there are two targets, and one can be missing without the other. I keep the application's resources in a local, so the check looks at the same object that receives the update. If the fragment's resources exist but there is no activity, the present code updates only the first target. The new message then reads "incomplete, fragment resources: true, application resources: false". A simple "applied" message would hide exactly this partial result.

The restart matters most, because `exitProcess(0)` runs after it and leaves nothing to inspect. `intent` can be null, as the `else` branch directly above shows. I log before `finishAffinity`, so the message is issued before the activity is finished and before `startActivity` receives a possibly null intent. I leave the handling of that null intent alone, since changing it would alter behaviour rather than explain it. If `ClmLogger` buffers its output, the last line could be lost at the exit, and that still has to be checked.

A test should pin down that the surrounding behaviour does not move. With no saved language, `changeLanguage` should still complete and still call `clearSyncTimestamps`, with no header added. With a `clearSyncTimestamps` that fails, the subscriber should receive that same error. With a saved "de" and an attached fragment, both resource objects should carry the new locale below API 34. The message texts are for people to read, so I would not assert on their exact wording.

@@ -162,7 +162,9 @@
 
     fun changeLanguage(): Completable =
         Single.fromCallable {
-            parametersUseCase.getLocalPreference("LANGUAGE_CODE")?.let { lang ->
+            val savedLang = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+            ClmLogger.log("APP_LANG BaseFragment changeLanguage to: ${savedLang ?: "-"}")
+            savedLang?.let { lang ->
                 headerInterceptor.addHeader(Pair("Accept-Language", lang))
                 updateLocale(lang)
             }
@@ -171,6 +173,10 @@
             Unit
         }.flatMapCompletable {
             synchronizationRepository.clearSyncTimestamps()
+        }.doOnError { error ->
+            // Covers both the locale update and the timestamp reset; the error still reaches the
+            // subscriber.
+            ClmLogger.log("APP_LANG BaseFragment changeLanguage failed: $error")
         }
 
     fun changeLanguageIfNeeded(withRecreate: Boolean = false) {
@@ -197,6 +203,15 @@
         } else {
             null
         }
+        // Logged before anything is finished, because the process exits at the end of this method.
+        if (intent != null) {
+            ClmLogger.log("APP_LANG BaseFragment recreateActivity restarting: $packageName")
+        } else {
+            ClmLogger.log(
+                "APP_LANG BaseFragment recreateActivity has no launch intent for: ${packageName ?: "-"}, " +
+                    "process exits without restart"
+            )
+        }
         activity?.finishAffinity()
         activity?.startActivity(intent)
         exitProcess(0)
@@ -210,7 +225,15 @@
             // With no context, the cast or the service lookup gives null and the locale is left
             // unchanged.
             val localeManager = context?.getSystemService(Context.LOCALE_SERVICE) as? LocaleManager
-            localeManager?.applicationLocales = LocaleList(locale)
+            if (localeManager != null) {
+                localeManager.applicationLocales = LocaleList(locale)
+                ClmLogger.log("APP_LANG BaseFragment updateLocale to: $lang applied through LocaleManager")
+            } else {
+                ClmLogger.log(
+                    "APP_LANG BaseFragment updateLocale to: $lang skipped, no LocaleManager, " +
+                        "context attached: ${context != null}"
+                )
+            }
         } else {
             val resources = context?.resources
             val config = resources?.configuration
@@ -218,7 +241,18 @@
             config?.setLocale(locale)
             config?.setLayoutDirection(locale)
             resources?.updateConfiguration(config, dm)
-            activity?.application?.resources?.updateConfiguration(config, dm)
+            val applicationResources = activity?.application?.resources
+            applicationResources?.updateConfiguration(config, dm)
+            // Either target can be missing on its own, which leaves the app in mixed languages.
+            if (resources != null && applicationResources != null) {
+                ClmLogger.log("APP_LANG BaseFragment updateLocale to: $lang applied to resources")
+            } else {
+                ClmLogger.log(
+                    "APP_LANG BaseFragment updateLocale to: $lang incomplete, " +
+                        "fragment resources: ${resources != null}, " +
+                        "application resources: ${applicationResources != null}"
+                )
+            }
         }
     }
 
